The memory monitor measures heap use on every poll, yet nobody can ask it what it found. The last and peak values are stored but cannot be read, so choosing sensible thresholds is guesswork. Callers should be able to read the latest and highest usage in bytes and percent, the course of recent polls, and how often each threshold was reported, and to start a fresh measurement without disturbing threshold reporting. The figures must also be right when more than 2 GB is in use: today the percentage goes wrong there and listeners can miss their call. Otherwise notifications stay as they are.

The monitor already does half of this job. Each sample updates `peakUsed` and `lastUsed`, two private fields that begin at 0. I find nothing that hands either of them to a caller, so the work of keeping them is wasted. The only thing that leaves the class is a callback, and a callback says that a limit was passed, not by how much or how often.

That matters because the two limits are plain percentages that somebody has to pick. Without knowing where usage normally sits, and how high it climbs, the choice between 70 and 80 is a guess. The content cache registers itself as a listener and also calls `releaseResources`, so there is real behaviour hanging on these limits. Being able to read the figures makes the limits something one can tune.

Before exposing the numbers I have to make sure they are right, and for large heaps they are not. The sample computes `used` as a long and then narrows it to an int in `usedValue`. The percentage is worked out from that narrowed value. The `100L` in the multiplication protects the product, but by then the high bits of the operand are already gone.

Take a small heap first: a `max` of 1,000,000 with 250,000 free. `used` is 750,000, it fits an int, and the percentage is 75. Under the new lines the division gives 75 again, so nothing changes for the thresholds. The difference is that a caller can now read 750,000 bytes and 75 percent after the poll.

Now take a `max` of 4,000,000,000 with 1,000,000,000 free. `used` is 3,000,000,000, which narrows to -1,294,967,296, and the percentage comes out as -32. The peak is not raised either, since 0 is not smaller than a negative number. With a `criticalPercent` of 70 and `warned` still clear, the second branch of the check should fire and does not. Keeping the value in long up to the division gives 75, and the listeners are called. This is the one change in notification that a caller can notice, and it only concerns usage beyond the int range.

For the recorded figures I keep bytes and percentages separately, each with its own last and peak value. One cannot be derived from the other afterwards, because without a fixed limit `max` is whatever `totalMemory` returns at that moment. The highest byte count and the highest percentage may therefore come from different polls. The byte fields become long for the same reason as the calculation.

A last and a peak value do not show whether usage is creeping up or merely spiked, so I also want the recent percentages. An array of fixed size used as a ring fits best here: it is allocated once, and a memory monitor should not itself grow or produce garbage on each poll. A `Vector` of boxed values would do both. Sixty entries is my choice of depth; at a half second interval that is roughly half a minute. I leave out an average, since a caller can compute one from the returned values.

The ring arithmetic deserves care. After three polls `historyNext` and `historyCount` are both 3, so reading begins at index 0. After sixty-one polls the count stays at 60 and `historyNext` is 1, so reading begins at index 1, which holds the second poll, and ends at index 0, which holds the newest. The caller receives a copy, oldest first, so it cannot alter the ring and the poll cannot alter what it holds.

The figures are written by the polling thread and read by others, so they need a guard. The obvious candidate is the existing `lock`, but `notifyListeners` keeps that one held while it runs the callbacks. A screen that only wants to show the current percentage would then wait for a listener busy emptying a cache. I use a separate `usageLock` and hold it only around field access. No other lock is taken under it, so a listener that reads the figures from inside its callback cannot run into a lock order problem.

Counting the reports belongs in the check, in the two branches that call `notifyListeners`, and not inside `notifyListeners` itself. `releaseResources` goes through the same method with the same argument, and a manual release is not a crossing. I count just before the callbacks, so a listener sees a count that includes its own call. The crossing counts even if no listener is registered, because the number is about memory and not about who was told.

Values before the first poll need a meaning. Zero percent is a legitimate result, so the percentages start at -1, while the byte figures stay at 0 as they do now. That only works if a poll can never record -1. A fixed limit smaller than the free memory can make `used` negative, so I record such values as 0. The percentage returned to the check stays unclamped, because clamping it there could alter the outcome for a limit of 0.

Starting a fresh measurement clears the peaks, the last values, the history and the counts. It must leave `warned` and `critical` alone: clearing them while usage is high would send listeners a second report for the same crossing. If the reset falls between recording a sample and counting its report, the new measurement can begin with one report and no sample. I accept that, since closing the gap would mean holding the guard across the threshold decision for a harmless discrepancy.

Stopping is the other end of the life of these figures. The next `getInstance` builds a fresh monitor, so everything recorded goes with the old one. I do not want to carry figures over into static fields, because the new monitor may have different limits and its percentages would not be comparable. The description of `stop` should say that the figures have to be read first.

Tests should pin down the empty state first: -1 for both percentages, 0 bytes, no history and zero counts. After some polls the last history entry should equal the last percentage, and the peak should be at least as high. More than sixty polls should yield exactly sixty values in order. A limit of about half the free memory should record 0 percent. A reset while usage stays high should not bring another callback, and `releaseResources` should leave the counts untouched. The 3,000,000,000 byte case probably needs a controllable source for the memory readings, as a test should not have to fill a heap that size.

@@ -4,7 +4,8 @@
  * start or getInstance creates it, startThread must then be called to begin polling, and stop ends
  * the loop and drops the listeners. Each poll forces a garbage collection and computes the used
  * percentage. checkMemory then uses the warned and critical flags so that each crossing is
- * reported once, until usage falls back below that threshold.
+ * reported once, until usage falls back below that threshold. The figures of each poll are also
+ * kept, so that callers can read the last, peak and recent usage and the number of reports.
  */
 package com.nokia.mid.appl.vira;
 
@@ -24,8 +25,20 @@
     private final short STATE_IDLE = 3;
     private short state = STATE_IDLE;
     private Runtime runtime = Runtime.getRuntime();
-    private int peakUsed = 0;
-    private int lastUsed = 0;
+    // Number of polls the usage history reaches back.
+    private static final int HISTORY_SIZE = 60;
+    // Guards the usage figures below. It is separate from lock, which stays held while listeners
+    // run, so reading a figure never waits for a slow listener.
+    private final Object usageLock = new Object();
+    private final int history[] = new int[HISTORY_SIZE];
+    private int historyNext = 0;
+    private int historyCount = 0;
+    private long peakUsed = 0;
+    private long lastUsed = 0;
+    private int peakPercent = -1;
+    private int lastPercent = -1;
+    private int lowMemoryCount = 0;
+    private int memoryRecoveredCount = 0;
     private Vector listeners;
     private static MemoryMonitor instance = null;
     private final int lock[] = new int[0];
@@ -56,7 +69,8 @@
 
     /**
      * The thread is only asked to stop and exits after its current wait; the next getInstance
-     * builds a fresh monitor with default limits.
+     * builds a fresh monitor with default limits. The usage figures are lost with the old monitor,
+     * so read them before stopping.
      */
     public static void stop() {
         if (instance != null) {
@@ -91,6 +105,81 @@
             if (listeners != null) {
                 listeners.removeElement(listener);
             }
+        }
+    }
+
+    /** Bytes in use at the last poll, after its garbage collection; 0 before the first poll. */
+    public long getLastUsed() {
+        synchronized (usageLock) {
+            return lastUsed;
+        }
+    }
+
+    /** Most bytes in use at any poll since the start or the last resetUsage. */
+    public long getPeakUsed() {
+        synchronized (usageLock) {
+            return peakUsed;
+        }
+    }
+
+    /** Used percentage at the last poll, or -1 before the first poll. */
+    public int getLastPercent() {
+        synchronized (usageLock) {
+            return lastPercent;
+        }
+    }
+
+    /** Highest used percentage since the start or the last resetUsage, or -1 without a poll. */
+    public int getPeakPercent() {
+        synchronized (usageLock) {
+            return peakPercent;
+        }
+    }
+
+    /**
+     * Copies the used percentages of the most recent polls, oldest first. The array has at most
+     * HISTORY_SIZE entries and is empty before the first poll.
+     */
+    public int[] getRecentPercents() {
+        synchronized (usageLock) {
+            int recent[] = new int[historyCount];
+            int index = (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+            for (int i = 0; i < recent.length; i++) {
+                recent[i] = history[index];
+                index = (index + 1) % HISTORY_SIZE;
+            }
+            return recent;
+        }
+    }
+
+    /** Polls that reported low memory, counted even when no listener was registered. */
+    public int getLowMemoryCount() {
+        synchronized (usageLock) {
+            return lowMemoryCount;
+        }
+    }
+
+    /** Polls that reported through onMemoryRecovered; releaseResources is not counted. */
+    public int getMemoryRecoveredCount() {
+        synchronized (usageLock) {
+            return memoryRecoveredCount;
+        }
+    }
+
+    /**
+     * Forgets all usage figures so that the next poll begins a new measurement. The warned and
+     * critical flags are left alone, so this never causes a second report of the same crossing.
+     */
+    public void resetUsage() {
+        synchronized (usageLock) {
+            historyNext = 0;
+            historyCount = 0;
+            peakUsed = 0;
+            lastUsed = 0;
+            peakPercent = -1;
+            lastPercent = -1;
+            lowMemoryCount = 0;
+            memoryRecoveredCount = 0;
         }
     }
 
@@ -133,11 +222,13 @@
         if ((used >= warningPercent) && (!critical)) {
             critical = true;
             warned = true;
+            countReport(true);
             notifyListeners(true);
         }
         // usage at or above criticalPercent that has not been reported yet
         else if ((used >= criticalPercent) && (!warned)) {
             warned = true;
+            countReport(false);
             notifyListeners(false);
         }
         // reset the critical flag once usage drops below warningPercent
@@ -160,20 +251,45 @@
             max = runtime.totalMemory();
         }
         used = max - runtime.freeMemory();
-        int usedValue = (int) used;
-        if (this.peakUsed < usedValue) {
-            this.peakUsed = (int) used;
-        }
-        // The long multiply keeps used * 100 from overflowing an int: a max of 1,000,000 with
-        // 250,000 free gives 75.
-        int percentUsed = (int) ((usedValue * 100L) / max);
-        this.lastUsed = (int) used;
+        // Everything stays a long until after the division, so usage beyond the int range is
+        // measured correctly too: a max of 1,000,000 with 250,000 free gives 75.
+        int percentUsed = (int) ((used * 100L) / max);
+        recordSample(used, percentUsed);
         return percentUsed;
     }
 
     public void releaseResources() {
         // Calls onMemoryRecovered on every listener, regardless of thresholds.
         notifyListeners(false);
+    }
+
+    private void recordSample(long used, int percentUsed) {
+        // A fixed limit smaller than the free memory can make both values negative. They are
+        // recorded as 0, which leaves -1 to mean that there was no poll.
+        long usedValue = Math.max(used, 0L);
+        int percentValue = Math.max(percentUsed, 0);
+        synchronized (usageLock) {
+            lastUsed = usedValue;
+            lastPercent = percentValue;
+            peakUsed = Math.max(peakUsed, usedValue);
+            peakPercent = Math.max(peakPercent, percentValue);
+            history[historyNext] = percentValue;
+            historyNext = (historyNext + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) {
+                historyCount++;
+            }
+        }
+    }
+
+    private void countReport(boolean outOfLimit) {
+        synchronized (usageLock) {
+            if (outOfLimit) {
+                lowMemoryCount++;
+            }
+            else {
+                memoryRecoveredCount++;
+            }
+        }
     }
 
     private void notifyListeners(boolean outOfLimit) {
